Let a screen bring the support chat history up to date in the background. Today the only way to pick up new messages is a full load, which always shows the progress dialog, raises the internet error on any failure and redraws the view even when nothing has changed. That is too intrusive for periodic or on-resume updates.

A background update should repeat the last requested load, stay silent when offline or on failure, and reach the view only when the reply has changed. It should do nothing before the first load or while a request is running. Ordinary loads must behave as they do now.

At present getSupportHistory is the single entry point, and everything it does assumes the user is waiting. With a connection it calls showProgressDialog before building the doSupportHistory call, and both callbacks hide that dialog again. A null body, a failed call, a parsing exception or a missing connection each end in Constant.showError. That suits opening the screen, but it is wrong for a chat that should quietly pick up a new answer while someone is reading.

The second half of the problem is delivery. parseChatHistoryResponse hands every parsed reply to showSupportHistory and keeps no memory of what it handed over before. Support history probably stays the same between most checks, so repeated loads would mostly redraw identical content, and depending on how the view fills its list that may also lose the reading position. A background update therefore needs two things: silence, and a way to know that nothing is new.

I add a public refreshSupportHistory beside the existing method and move the shared request code into a private loadSupportHistory with a quiet flag. A separate method that builds its own call and callback would duplicate the connectivity check, the null-body rule and the parsing, and the two copies could drift apart. A flag on getSupportHistory itself is no better, because its signature carries @Override and HistoryActivity calls it with the present arguments. Keeping that method as a thin wrapper that passes false leaves such callers untouched.

The refresh takes no arguments. getSupportHistory remembers its four values in mLastRequest, and the refresh sends those again. This makes "the same history, again" the only thing a refresh can mean, and a caller cannot accidentally refresh with a different id. The price is that wifi_status is repeated as it was given; a screen that wants to report a new value makes an ordinary load. The values are stored before the connectivity check, so a first load attempted offline still leaves something to refresh once the connection returns.

To decide whether a reply is new I compare raw strings. The alternative is comparing two SupportItem objects, but that depends on an equals method in the model, which I would have to check, and it means parsing first. The raw body is already in hand and String.equals is exact. If the server reorders fields or includes a changing value, the comparison sees a difference and the view is redrawn, which is a harmless way to be wrong. mShownResponse is set only after showSupportHistory returns, so a reply that failed to parse or to display does not count as shown and the next refresh tries it again.

Take a first load whose body is {} and then a second request that returns {} again. Today the second request has to be another getSupportHistory: the dialog appears and disappears, the body is parsed, and showSupportHistory runs a second time. With the new lines, refreshSupportHistory shows no dialog, finds that {} equals mShownResponse and returns before Gson is even created, so the view has been called once. If an ordinary load returns {} twice, the view is still called twice, because the comparison applies only to quiet requests.

Now take the device offline after that first load. A repeated getSupportHistory reaches the else branch and shows the error with internetErrorTitle. A refresh reaches the same branch with quiet set to true and does nothing, so the content on screen stays as it is. Failed calls, null bodies and parsing exceptions follow the same rule; the exception's stack trace is still printed in the quiet case, since that is useful to a developer and invisible to the user.

Overlapping requests need care. If a refresh could start during an ordinary load, the two replies might arrive in either order and the older one could win. So refreshSupportHistory returns while mRequestPending is true. The reverse case must be allowed, because an ordinary load is a user action and always goes ahead. For that, each request takes a number from mLatestRequest, and a quiet reply whose number is no longer the latest is dropped. Only the latest request clears the pending flag, so a stale refresh cannot open the gate early, and because quiet replies never touch the dialog it cannot hide the one belonging to the newer load either.

These fields have no locking. Retrofit delivers callbacks on the main thread on Android by default, and the existing callbacks already touch the dialog, so I assume both methods are called from there too. One consequence for callers is that the state lives in the instance: HistoryActivity currently creates a HistoryImpl and calls getSupportHistory on it directly, so a screen that wants refreshes has to keep the object.

Tests should pin down that a refresh before any load sends nothing, that an unchanged reply does not reach the view while a changed one does, and that a quiet failure shows neither dialog nor error. They should also cover a refresh attempted during a load, and a load started during a refresh whose late reply must be ignored. For ordinary loads, the dialog, the errors and delivery of identical replies need to be asserted as they work today.

@@ -4,6 +4,8 @@
  * built from the four caller-supplied values. The callback hides the dialog, then passes a
  * non-null body to parseChatHistoryResponse or shows the shared internet error. Parsing and
  * delivery to the view happen together, so a failure in either ends in the same error message.
+ * refreshSupportHistory repeats the last request quietly: no dialog, no error message, and the
+ * view is called only when the reply has changed.
  */
 package com.zalvira.controller.HistoryCtrl;
 
@@ -27,6 +29,13 @@
     ProgressDialogHelper mProgressDialogHelper;
     HistoryView mChatHistoryView;
 
+    // Values of the last getSupportHistory call, in parameter order.
+    private String[] mLastRequest;
+    // Raw reply the view last showed successfully.
+    private String mShownResponse;
+    private int mLatestRequest;
+    private boolean mRequestPending;
+
 
     public HistoryImpl(Context context, HistoryView mchatHistoryView) {
         mContext = context;
@@ -37,9 +46,30 @@
 
     @Override
     public void getSupportHistory(String id, String gcm_id, String app_name, String wifi_status) {
+        mLastRequest = new String[]{id, gcm_id, app_name, wifi_status};
+        loadSupportHistory(id, gcm_id, app_name, wifi_status, false);
+    }
+
+
+    /**
+     * Repeats the last getSupportHistory request without a progress dialog or error message. The
+     * view is called only if the reply differs from the one it last showed. Does nothing before
+     * the first getSupportHistory call or while a request is still running.
+     */
+    public void refreshSupportHistory() {
+        if (mLastRequest == null || mRequestPending) {
+            return;
+        }
+        loadSupportHistory(mLastRequest[0], mLastRequest[1], mLastRequest[2], mLastRequest[3], true);
+    }
+
+
+    private void loadSupportHistory(String id, String gcm_id, String app_name, String wifi_status, final boolean quiet) {
         if (NetworkConnection.isNetworkAvailable(mContext)) {
 
-            mProgressDialogHelper.showProgressDialog();
+            if (!quiet) {
+                mProgressDialogHelper.showProgressDialog();
+            }
 
             Call<String> call = RetrofitClient.getApiService().doSupportHistory(
                     id,
@@ -47,28 +77,44 @@
                     app_name,
                     wifi_status
             );
+            final int request = ++mLatestRequest;
+            mRequestPending = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Hidden before any parsing or error so the progress dialog is never left over
                     // the result.
-                    mProgressDialogHelper.hideProgressDialog();
+                    if (!quiet) {
+                        mProgressDialogHelper.hideProgressDialog();
+                    }
+                    if (request == mLatestRequest) {
+                        mRequestPending = false;
+                    } else if (quiet) {
+                        // A newer load has started, so this reply is out of date.
+                        return;
+                    }
                     // Retrofit returns a null body for non-2xx replies; these are treated like a
                     // network failure.
                     if (response.body() != null) {
-                        parseChatHistoryResponse(response.body());
-                    } else {
+                        parseChatHistoryResponse(response.body(), quiet);
+                    } else if (!quiet) {
                         Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (request == mLatestRequest) {
+                        mRequestPending = false;
+                    }
+                    if (quiet) {
+                        return;
+                    }
                     mProgressDialogHelper.hideProgressDialog();
                     Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
-        } else {
+        } else if (!quiet) {
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
     }
@@ -76,16 +122,24 @@
 
     /**
      * Catches any exception, including one thrown by showSupportHistory, logs its stack trace and
-     * shows the internet error instead.
+     * shows the internet error instead, unless quiet. A quiet call also skips a reply that the
+     * view already shows.
      */
-    private void parseChatHistoryResponse(String response) {
+    private void parseChatHistoryResponse(String response, boolean quiet) {
+        if (quiet && response.equals(mShownResponse)) {
+            return;
+        }
 
         try {
             Gson gson = new Gson();
             SupportItem mItem = gson.fromJson(response, SupportItem.class);
             mChatHistoryView.showSupportHistory(mItem);
+            mShownResponse = response;
         } catch (Exception e) {
             e.printStackTrace();
+            if (quiet) {
+                return;
+            }
             Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
     }
